When a viewer who is not logged in logs in from the article screen, the screen keeps the article as it was read for an anonymous viewer. The header, the writer's edit and delete menu, the like permission and the like state stay stale. Only the comment editor path reads the article again, and it keeps that fresh copy to itself. After any login started from this screen, the article should be read again and the screen should show it as the logged-in viewer sees it, before the action the viewer asked for goes on.

Three places on this screen ask an anonymous viewer to log in: liking the article, opening a profile and writing a comment. All of them go through `requestLogin`. Its `LoggedInListener` simply runs the action it was given once the login succeeds and the screen is still there. What happens to the article itself after the login differs by path. The like path only calls `loadLikes()`. The profile path does nothing to it. The comment path fires its own `GRequests.articleRequest`, stores the response in `article` and then calls `writeComment` again.

So the `article` field, and the header the adapter was built from, usually still describe an anonymous viewer after the login. Flags like `isLikeable`, `isWriter` and `isCommentWritable` come from that read. Take a viewer who wrote the article and taps like while logged out. After the login, `loadLikes()` fixes the count, but `article.isLikeable` and `article.isWriter` are still the anonymous values. The next tap on like may still show the like permission error. The more menu still offers a report instead of edit and delete. Even the comment path, which does read the article again, only updates the field, so the header on screen stays as it was.

The screen already has one routine that reads the article and rebuilds the article screen from it: `loadArticle()`. It sets `article`, calls `adapter.setArticle`, loads the newest comments and loads the likes. On the replies screen it only keeps the article and leaves the list alone. I give it an optional action to run once the article has been read. `LoggedInListener` then calls `fragment.loadArticle(afterLogin)` instead of `afterLogin.run()`. Every login from this screen now refreshes the viewer-dependent state first and then goes on with the action.

I prefer this to copying the comment path's private re-read into the other two actions. That would leave three separate reads and still not rebuild the header. The plain `loadArticle()` keeps its signature and delegates with no action, so refresh, the edit event and the first load behave exactly as before.

With the reload done centrally, the comment path's own article request becomes redundant, so its after-login action is simply `writeComment(comment)`. By the time it runs, `article` holds the logged-in read and the `isCommentWritable` check uses it. The like path passes no action at all. On the article screen `loadArticle` already calls `loadLikes()`, so the old explicit call would only double the request. `toggleLike` is probably only reached from the article header, which belongs to the article screen, so the replies screen is not expected to lose anything there.

I deliberately do not make the like itself go through after the login. `loadLikes()` is asynchronous, so `liked` may still hold the pre-login value when the action would run. Toggling blindly could take back a like the viewer already had. The viewer taps once more, now with correct permissions and state.

A few edge cases follow. If the activity is gone when the article arrives, `loadArticle` still returns early, and the action is skipped too, which matches the weak-reference intent of the listener. I extend that class comment to say the article is read again first. If the re-read fails, for example because the article was deleted meanwhile, the existing failure branch alerts and leaves the screen, and the action does not run. That is right, since there is nothing left to act on. On the article screen the reload also reloads the first page of comments, just like a swipe refresh, so a viewer deep in older comments returns to the newest ones. That is the price of showing a consistent screen. The replies screen keeps its list, because `loadArticle` leaves it untouched there. Opening a profile after login now waits for the article read before navigating, which is a short, progress-indicated delay.

A test should log in from each of the three actions and check a few things. The article request is made once. On the article screen the adapter receives the new article and the likes are requested once. The comment editor opens only when the fresh `isCommentWritable` allows it. The profile opens after the read. A failed re-read runs no action. A test should also check that `refresh()` and the edit-saved event still reload without any follow-up action.

@@ -206,18 +206,31 @@
     }
 
     private void loadArticle() {
+        loadArticle(null);
+    }
+
+    /**
+     * Loads the article (on the article screen also its comments and likes); afterLoad, when
+     * given, runs once the article is read.
+     */
+    private void loadArticle(final Runnable afterLoad) {
         TabNavigator.showProgress();
         GRequests.articleRequest(articleId).execute(getActivity(), new RequestListener<GResponses.ArticleResponse>(true) {
             @Override
             public void onSuccess(GResponses.ArticleResponse response) {
                 article = response;
-                if (getActivity() == null || isRepliesScreen()) {
+                if (getActivity() == null) {
                     return;
                 }
-                onLoaded();
-                adapter.setArticle(response);
-                loadComments(-1, -1);
-                loadLikes();
+                if (!isRepliesScreen()) {
+                    onLoaded();
+                    adapter.setArticle(response);
+                    loadComments(-1, -1);
+                    loadLikes();
+                }
+                if (afterLoad != null) {
+                    afterLoad.run();
+                }
             }
 
             @Override
@@ -308,12 +321,8 @@
             return;
         }
         if (!LoginManager.isLoggedIn(getActivity())) {
-            requestLogin(new Runnable() {
-                @Override
-                public void run() {
-                    loadLikes();
-                }
-            });
+            // The article read again after the login brings the viewer's like state and permission.
+            requestLogin(null);
             return;
         }
         if (!article.isLikeable) {
@@ -462,14 +471,7 @@
             requestLogin(new Runnable() {
                 @Override
                 public void run() {
-                    // What the viewer may do was read before the login: it is read again first.
-                    GRequests.articleRequest(articleId).execute(getActivity(), new RequestListener<GResponses.ArticleResponse>(true) {
-                        @Override
-                        public void onSuccess(GResponses.ArticleResponse response) {
-                            article = response;
-                            writeComment(comment);
-                        }
-                    });
+                    writeComment(comment);
                 }
             });
             return;
@@ -575,7 +577,9 @@
     }
 
     /**
-     * Holds the screen weakly, so a login that ends after the screen is gone does nothing.
+     * Holds the screen weakly, so a login that ends after the screen is gone does nothing. After a
+     * login the article is read again, so the screen shows what the logged-in viewer may do, and
+     * then the action, if any, runs.
      */
     private static class LoggedInListener implements Glink.OnLoggedInListener {
         private final WeakReference<ArticleFragment> fragmentRef;
@@ -592,7 +596,7 @@
             if (!success || fragment == null || fragment.getActivity() == null) {
                 return;
             }
-            afterLogin.run();
+            fragment.loadArticle(afterLogin);
         }
     }
 }
